The photo picker grid sizes its cells for exactly three columns. The divisor is built into the cell-size calculation, so a screen that wants four or five columns still gets cells a third of the screen wide, and they overflow or leave gaps.

The sizing also runs only when a cell is first inflated. Recycled cells keep whatever size they had before. The caller should be able to choose the column count, at construction or later. Every cell shown should match that count, and a GridView should show the same number of columns. Existing callers must keep getting today's three-column layout.

Today getView computes the cell width inside the `convertView == null` branch. It takes the display's widthPixels, subtracts `GenericTypeUtils.dp2px(context, 12)` and divides by a literal 3. It writes that value into the width and height of the thumbnail's and the selection mark's RelativeLayout params. The branch also assigns `params.height` a second time, right after the "宽等于高" comment, which does nothing. The else branch only fetches the holder from the tag, so a recycled cell is never resized.

The column count is therefore a constant buried in one expression. The constructor receives the AbsListView but uses it only for its context. The adapter cannot tell the grid how many columns it has, and the grid cannot tell the adapter. Anyone wanting a wider grid, for example on a tablet, would have to edit this arithmetic and the grid's layout separately and keep the two in step by hand.

I want the column count to be adapter state with a default of three. It can be set through an extra constructor argument or through a setter. The two-argument constructor keeps its signature and behaviour, so the fragment's `new PhotoGridAdapter(gridView, new PhotoSelectHandler(this))` compiles and behaves as before. Its later `setItems(albumData.datas)` is untouched. The new three-argument constructor delegates to the old one and then applies the requested count.

The setter does two things. If the stored AbsListView is a GridView, it calls setNumColumns so the grid's columns match the cell size. If the count actually changed, it updates the field and calls notifyDataSetChanged so visible cells are bound again. notifyDataSetChanged is probably inherited through ListBaseAdapter from BaseAdapter, since the class already overrides getCount and getView in the BaseAdapter manner. A count below one would divide by zero or produce negative sizes, so the setter rejects it with an IllegalArgumentException. That follows from the feature itself.

I considered measuring the grid's own width instead of the display width, since the grid is now stored. I am keeping the display width. The first getView calls usually happen during the grid's first layout pass, when getWidth can still be 0. Cells bound then would get a different size from cells bound later. Switching to the grid width would also change today's pixel sizes, because the 12dp gutter was chosen against the screen width. So the formula keeps its shape. The screen width minus the 12dp row gutter, which becomes a named constant, is divided by columnCount instead of 3.

The gutter stays a fixed 12dp for the whole row whatever the column count. With more columns the real spacing probably grows a little, so cells may end up a few pixels narrower than the exact space available. That is the same approximation as today, and it errs on the safe side rather than overflowing. Making the spacing configurable too would be a separate change.

The larger structural change is when sizing happens. Once the count can change at runtime, a recycled convertView may have been sized for the old count. Sizing must therefore run on every bind, after the if/else, for fresh and recycled cells alike. I move the computation into one helper that returns the width and the parameter updates into a second helper that takes the holder.

To avoid a layout request on every bind, the helper compares each view's current width and height with the target. It writes and calls setLayoutParams only when they differ. Calling setLayoutParams matters for recycled cells: those views have already been laid out, and mutating the params object alone would not trigger a new layout. For a freshly inflated cell that is not attached yet, the call is harmless. The duplicate height assignment disappears because each view's width and height are now set once inside its own check.

Here is a worked example. Say dp2px returns 36 for 12dp on a 1080px screen. Today every cell is (1080 − 36) / 3 = 348px square, whatever the grid shows. With the new code and the default count, a cell is still 348px. Recycled cells already at 348px are left alone, so existing callers see identical sizes and no extra layouts. After setColumnCount(4) on a GridView, the grid switches to four columns and the visible cells are rebound. Each cell's thumbnail and mark become (1080 − 36) / 4 = 261px because the stored 348 no longer matches. With a count of 5 the integer division gives 1044 / 5 = 208px, truncated as the original division truncated.

Edge cases include calling setColumnCount with the current value. The GridView's column count is still set, which keeps it in line if someone changed it directly, but nothing is rebound. Passing 0 or a negative count throws before any state changes. If the AbsListView is not a GridView, for example a custom AbsListView, only the cell size follows the count and the caller keeps control of the columns. The Javadoc says so. Calling notifyDataSetChanged from the three-argument constructor happens before the adapter is attached anywhere, so it notifies no observers.

Other parts of the file need adjusting to match. The header comment calls this a three-column grid and must now say three is the default and that cells are resized on every bind. The "1080px" worked example moves into the width helper's comment, together with the four-column case. An import of android.widget.GridView is needed for the instanceof check and cast. The gridView field is final and assigned in the original constructor, so both constructors set it. PhotoGridAdapter keeps its name and package-private visibility, and PhotoOpenClickListener's constructor still receives the adapter as before. setItems and photoPaths are not touched, so the preview still gets paths in grid order.

A test should check three things. The default construction yields 348px cells under the 36px-gutter assumption above. After setColumnCount(4) a bound cell, including one passed in as convertView from an earlier three-column bind, has 261px square thumbnail and mark params. A GridView passed in reports the matching getNumColumns. It should also check that setColumnCount(0) throws and leaves the count at its previous value, and that rebinding a correctly sized cell does not replace its layout params.

@@ -1,5 +1,6 @@
 /*
- * Backs a three-column photo picker grid. Each cell loads its thumbnail through ImageLoader and
+ * Backs a photo picker grid of three columns unless the caller chooses another count; every cell is
+ * sized for the current count each time it is bound. Each cell loads its thumbnail through ImageLoader and
  * reflects the item's isSelect flag in a checkbox and an overlay mark. Tapping the container goes
  * through PhotoRowClickListener to the PhotoSelectCallback given at construction. Tapping the
  * thumbnail opens a full-screen preview through one shared PhotoOpenClickListener. setItems keeps
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.CheckBox;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,12 +32,30 @@
 
 class PhotoGridAdapter extends ListBaseAdapter<PhotoData> {
   /**
+   * Column count used when the caller does not choose one.
+   */
+  static final int DEFAULT_COLUMN_COUNT = 3;
+
+  /**
+   * Horizontal space reserved across a whole row for the grid's padding and spacing, in dp.
+   */
+  private static final int ROW_GUTTER_DP = 12;
+
+  /**
+   * The grid this adapter feeds. If it is a GridView its column count follows columnCount.
+   */
+  private final AbsListView gridView;
+
+  private int columnCount = DEFAULT_COLUMN_COUNT;
+
+  /**
    * May be null, in which case PhotoRowClickListener ignores cell clicks.
    */
   private PhotoSelectCallback selectCallback;
 
   public PhotoGridAdapter(AbsListView gridView, PhotoSelectCallback callback) {
     super(gridView.getContext());
+    this.gridView = gridView;
     this.selectCallback = callback;
     // Unlike the other adapters' options, images here fade in over 100 ms.
     displayOptions = new DisplayImageOptions.Builder()
@@ -46,9 +66,38 @@
     
   }
 
+  /**
+   * Creates an adapter whose cells are sized for columnCount columns.
+   *
+   * @throws IllegalArgumentException if columnCount is less than 1
+   */
+  public PhotoGridAdapter(AbsListView gridView, PhotoSelectCallback callback, int columnCount) {
+    this(gridView, callback);
+    setColumnCount(columnCount);
+  }
+
   @Override
   public int getCount() {
     return getItemCount();
+  }
+
+  /**
+   * Changes the number of columns the cells are sized for and rebinds the grid. If the grid is a
+   * GridView its own column count is set too, so cells and columns stay in step.
+   *
+   * @throws IllegalArgumentException if columnCount is less than 1
+   */
+  public void setColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+    }
+    if (gridView instanceof GridView) {
+      ((GridView) gridView).setNumColumns(columnCount);
+    }
+    if (this.columnCount != columnCount) {
+      this.columnCount = columnCount;
+      notifyDataSetChanged();
+    }
   }
 
   /**
@@ -79,29 +128,14 @@
       holder.checkBox = (CheckBox) rootView.findViewById(R.id.record);
       holder.container = (RelativeLayout) rootView.findViewById(R.id.adapter_photo_grid_container);
 
-      // 单元格约占三分之一
-      int cellWidth = (context.getResources().getDisplayMetrics().widthPixels - GenericTypeUtils.dp2px(context, 12))
-          / 3;
-      // The thumbnail and the selection mark are both made square at the cell width. For example,
-      // if dp2px returns 36 for 12dp, 1080px gives (1080 - 36) / 3 = 348px.
-      android.widget.RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) holder.thumbnail
-          .getLayoutParams();
-
-      android.widget.RelativeLayout.LayoutParams markParams = (android.widget.RelativeLayout.LayoutParams) holder.selectMark
-          .getLayoutParams();
-      params.width = cellWidth;
-      markParams.width = cellWidth;
-
-      params.height = cellWidth;
-      markParams.height = cellWidth;
-      // 宽等于高
-      params.height = cellWidth;
-
       rootView.setTag(holder);
       convertView = rootView;
     } else {
       holder = (GridViewHolder) convertView.getTag();
     }
+    // A recycled cell may have been sized for an earlier column count, so the size is checked on
+    // every bind rather than only when the cell is inflated.
+    applyCellSize(holder, computeCellWidth());
 
     PhotoData item = getItem(position);
     // Stores the position on the thumbnail so the shared click listener can tell which photo was
@@ -129,6 +163,39 @@
   private DisplayImageOptions displayOptions;
 
   /**
+   * Width, and so height, of one cell: the screen width less the row gutter, shared equally between
+   * the columns. For example, if dp2px returns 36 for 12dp, 1080px gives (1080 - 36) / 3 = 348px at
+   * three columns and (1080 - 36) / 4 = 261px at four.
+   */
+  private int computeCellWidth() {
+    int rowWidth = context.getResources().getDisplayMetrics().widthPixels
+        - GenericTypeUtils.dp2px(context, ROW_GUTTER_DP);
+    return rowWidth / columnCount;
+  }
+
+  /**
+   * Makes the thumbnail and the selection mark square at cellWidth. Views already at that size are
+   * left alone so that binding a cell does not request a new layout each time.
+   */
+  private void applyCellSize(GridViewHolder holder, int cellWidth) {
+    android.widget.RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) holder.thumbnail
+        .getLayoutParams();
+    android.widget.RelativeLayout.LayoutParams markParams = (android.widget.RelativeLayout.LayoutParams) holder.selectMark
+        .getLayoutParams();
+    // 宽等于高
+    if (params.width != cellWidth || params.height != cellWidth) {
+      params.width = cellWidth;
+      params.height = cellWidth;
+      holder.thumbnail.setLayoutParams(params);
+    }
+    if (markParams.width != cellWidth || markParams.height != cellWidth) {
+      markParams.width = cellWidth;
+      markParams.height = cellWidth;
+      holder.selectMark.setLayoutParams(markParams);
+    }
+  }
+
+  /**
    * This field initialiser runs before the constructor body. Passing this is fine because the
    * listener reads the adapter only when a click happens.
    */
